The multipart tests for Azure Files check each behaviour only once, so several rules they rely on stay loose. The target's size after a complete consolidation is never checked. Only one gap position is tried for an unknown final size. The buffered stream is only exercised on its first flush. The first section's state is never read back. Nothing shows that the state is gone after deletion. An upload without a section is never saved or read. These tests should pin all of this down, so that a change to partial naming, consolidation or state storage fails here and not in a live transfer.

The test class drives AzureFilesMultiparts against the StandIn connector. For each area it covers, it checks one representative case. That is enough to show the feature works. It is not enough to pin the exact rules that callers depend on, and several of those rules are only written down in the comments.

In partialPath, the comment says a section's start offset is padded to 13 digits and a longer offset is written in full. The assertions cover a padded offset of 4096 and a 14-digit offset of 12345678901234. Neither boundary of the padding rule is touched. I want a section at offset 0, which by the stated rule becomes ".partial-file-u1-0000000000000". I also want an offset of exactly 13 digits, 1234567890123, which must come back unchanged as "u-1234567890123". If someone swaps the padding width or the comparison, one of these two fails. I also want the path built for a target in a different directory, so the test is not tied to /share1/d. For /share1/e/b.bin and no section that gives "/share1/e/b.bin.partial/.partial-file".

In consolidate, the known-size case only checks that the target exists after the third part fills the gap. The comment says the three parts fill 3000 bytes, but only the unknown-size file has its size read with Files.size. I check the known file's size the same way. A consolidation that creates the file but gets its length wrong would then be caught.

For an unknown final size, the single case has parts at 0, 1000 and 3000 and expects 2000 bytes, the contiguous run from 0. That does not show whether the gap is found right after the first part or only further along. I add a file "gap" with parts at 0 and 2000 and a final size of -1. Under the stated rule only the part at 0 counts, so the result is 1000 bytes. Including the part at 2000 would give 3000 bytes or more. That makes this the smallest input that separates "stop at the first gap" from "take everything".

The buffered stream test covers one failed flush followed by a successful one. Its name promises that a failed range is sent again at its offset. With only one round, the offset is 0, so an implementation that always writes at 0 would pass. I continue with a second round on the same stream. I write " world", expect the flush to fail because the file is still 5 bytes, then resize the file to 11 bytes and flush again. The file must then read "hello world". That only holds if the retried range lands at offset 5. Writing at 0 would leave " world" over the start of the file. I close the stream at the end so the test leaves no open handle. All the calls I use (getBufferedOutputStream, resizeFile, flush) are ones the test already makes, apart from close.

The sections test writes state for two sections of unique id "u" and one of "v". It checks the combined listing from the second section and the second section's part count at index 1. The listing from the first section is never checked. The comment says the listing returns every section with the same unique id, so asking from first must also give 2 + 1 = 3. A listing that used only the caller's own section plus something else would show up here. The first section's partial at index 0 should carry its two parts, 0 and 1000, and I assert that too. This also confirms the index order: first at 0 and second at 1, matching the starting offsets 0 and 2000.

After deletePartial, the test only checks that the s.partial folder is gone from disk. The same test begins by asserting that listAllParts4Parallel returns null when no state has been written. Once the folder is removed, the connector should be back in that state, so asking for the second section's parts must give null again. That checks the deletion through the component's own API and not only through the file system. If the component caches listings, the check also covers that.

The larger gap is the unsectioned upload. The upload helper already supports a null section: the partial is stored at getPartialPath(target, null) and carries no unique id. The only unsectioned check today is that reading returns null when no such partial exists. Yet a non-parallel transfer takes exactly this path. I add a test that covers its lifecycle on a fresh target named "plain":
- Before anything is written, readAllPartial with no section gives null.
- After writing state with one part at 0, it gives an array whose first partial has one part.
- After writing state again with parts at 0 and 1000, the part count is 2, and the folder plain.partial holds a single file, at the path getPartialPath(plain, null).
- After deletePartial, the folder is gone and reading gives null again.

The rewrite step is the one with some inference in it. Since the state file name depends only on the target and the absent section, a second write should replace the first and not add a sibling file. I assert this through the directory listing's length and the URI of its single entry. The existing test already compares that URI against getPartialPath, so comparing it the same way is safe. The length check is the new part. A write that appended a numbered file would fail it.

I choose extra assertions and one new test, not a rework of the existing ones, because every existing check stays meaningful and each new case targets a rule the comments already state. Splitting consolidate or partsOfAllSections into smaller tests is tempting. But they share setup (createFile, setTimes, several writeUploadState calls), and splitting would only move lines around without checking more. The unsectioned lifecycle has no shared state with the sectioned one, so it gets its own method and its own target.

Each new case uses its own file name under the fresh sDir: "gap" and "plain". They cannot collide with "known", "unknown", "buffered" or "s", whatever order JUnit runs the methods in. The AfterAll cleanup deletes the whole directory, so nothing new has to be removed by hand. The plain.partial folder is deleted by the test itself in any case.

No production code changes. All calls apart from close are ones the file already makes in the same shape: getPartialPath, generateFileNameSuffix, createFile, consolidate, writeUploadState, readAllPartial, listAllParts4Parallel, deletePartial, listDirectory and getPartCount, plus Files.size, Files.exists and Files.readString from the standard library. No new import is needed. I keep the existing assertions exactly as they are, and every comment I write describes only the values the new assertions check.

@@ -78,6 +78,14 @@
         assertEquals("/share1/d/a.bin.partial/.partial-file-u1-0000000004096",
                 sParts.getPartialPath(u, new TransferSection("u1", 4096, 10)).getPath());
         assertEquals("u-12345678901234", AzureFilesMultiparts.generateFileNameSuffix(new TransferSection("u", 12345678901234L, 1)));
+        // A section starting at 0 is padded all the way, and an offset of exactly 13 digits is
+        // written as it is.
+        assertEquals("/share1/d/a.bin.partial/.partial-file-u1-0000000000000",
+                sParts.getPartialPath(u, new TransferSection("u1", 0, 10)).getPath());
+        assertEquals("u-1234567890123", AzureFilesMultiparts.generateFileNameSuffix(new TransferSection("u", 1234567890123L, 1)));
+        // The .partial folder follows the target into its own directory.
+        assertEquals("/share1/e/b.bin.partial/.partial-file",
+                sParts.getPartialPath(URI.create("azure-files:/share1/e/b.bin"), null).getPath());
     }
 
     @Test
@@ -95,6 +103,7 @@
         // With the part at 1000 added, the three parts fill 3000 bytes and the target appears.
         sParts.consolidate(up);
         assertTrue(sParts.fileExists(known, true));
+        assertEquals(3000L, Files.size(StandIn.FOLDER.resolve(sDir + "/known")));
 
         URI unknown = uri("unknown");
         sParts.createFile(unknown, null);
@@ -103,6 +112,14 @@
         sParts.consolidate(upload(unknown, -1, null, 0, 1000, 3000));
         assertTrue(sParts.fileExists(unknown, true));
         assertEquals(2000L, Files.size(StandIn.FOLDER.resolve(sDir + "/unknown")));
+
+        URI gap = uri("gap");
+        sParts.createFile(gap, null);
+        // A gap right after the first part stops the contiguous run there: the part at 2000 is
+        // left out and the result is the 1000 bytes of the part at 0.
+        sParts.consolidate(upload(gap, -1, null, 0, 2000));
+        assertTrue(sParts.fileExists(gap, true));
+        assertEquals(1000L, Files.size(StandIn.FOLDER.resolve(sDir + "/gap")));
     }
 
     @Test
@@ -118,6 +135,14 @@
         sConnector.getFilesClient().resizeFile(u, 5L);
         out.flush();
         assertEquals("hello", Files.readString(StandIn.FOLDER.resolve(sDir + "/buffered")));
+        // The next range starts at 5. It fails while the file is still 5 bytes, and after resizing
+        // to 11 it is sent again at 5, behind the bytes already written.
+        out.write(" world".getBytes());
+        assertThrows(IOException.class, out::flush);
+        sConnector.getFilesClient().resizeFile(u, 11L);
+        out.flush();
+        assertEquals("hello world", Files.readString(StandIn.FOLDER.resolve(sDir + "/buffered")));
+        out.close();
     }
 
     @Test
@@ -136,6 +161,10 @@
         assertEquals(3, sParts.listAllParts4Parallel(t, second).length);
         // The second section's partial, with its single part, comes back at index 1.
         assertEquals(1, sParts.readAllPartial(t, second)[1].getPartCount());
+        // Asking from the first section gives the same 3 parts, and its own partial, at index 0,
+        // holds its 2 parts.
+        assertEquals(3, sParts.listAllParts4Parallel(t, first).length);
+        assertEquals(2, sParts.readAllPartial(t, first)[0].getPartCount());
         URI folder = uri("s.partial/");
         assertEquals(sParts.getPartialPath(t, first), sConnector.getFilesClient().listDirectory(folder, false).getRemoteFiles()[0].getURI());
         // No unsectioned partial exists, so reading without a section gives null.
@@ -145,5 +174,26 @@
         // Deleting one partial removes the whole .partial folder, the other sections' states
         // included.
         assertFalse(Files.exists(StandIn.FOLDER.resolve(sDir + "/s.partial")));
+        // With the folder gone, listing is back to null as before any state was written.
+        assertNull(sParts.listAllParts4Parallel(t, second));
+    }
+
+    @Test
+    void partialWithoutSection() throws Exception
+    {
+        URI t = uri("plain");
+        assertNull(sParts.readAllPartial(t, null));
+        sParts.writeUploadState(upload(t, 2000, null, 0));
+        assertEquals(1, sParts.readAllPartial(t, null)[0].getPartCount());
+        // Writing the state again replaces the single unsectioned partial.
+        sParts.writeUploadState(upload(t, 2000, null, 0, 1000));
+        assertEquals(2, sParts.readAllPartial(t, null)[0].getPartCount());
+        URI folder = uri("plain.partial/");
+        assertEquals(1, sConnector.getFilesClient().listDirectory(folder, false).getRemoteFiles().length);
+        assertEquals(sParts.getPartialPath(t, null), sConnector.getFilesClient().listDirectory(folder, false).getRemoteFiles()[0].getURI());
+
+        sParts.deletePartial(sParts.readAllPartial(t, null)[0]);
+        assertFalse(Files.exists(StandIn.FOLDER.resolve(sDir + "/plain.partial")));
+        assertNull(sParts.readAllPartial(t, null));
     }
 }
